The step list keeps one flag per step that every row holder shares, but the screen that owns the adapter cannot read or change those flags. It cannot set them in code, ask how many are set, or hear when one changes. Worse, the flags are thrown away whenever the screen is recreated, because the adapter always rebuilds them as all false. A rider who marked steps loses that on rotation. The adapter should let its owner query and change the flags, rebind the rows affected, report changes, and save and restore the flags through the usual saved-state Bundle.

Today the adapter builds its per-step flags in one place only. setData clears `checkedStates` and puts a false under every index from 0 to the list size minus one. onCreateViewHolder hands that same SparseArray to every holder. The adapter itself never reads or writes a flag after setData. Whatever the flags mean to the rows is decided inside the holders, which probably read them in bindStep and may flip them on a click. From outside, the activity that creates the adapter has no handle on any of this. It constructs the adapter with `this` and sets the depart and arrive names, and nothing else the adapter offers lets it read a flag.

That leaves two gaps. The first is control. The owning screen cannot mark a step, clear all marks, ask whether step 2 is marked, or count the marks. The second is persistence. When the activity is recreated it builds a fresh adapter and calls setData again, and every flag comes back false. Take a plan with 4 steps where flag 2 has been set. Now the rider rotates. The new adapter's setData yields flags 0 to 3 all false, and the mark is gone. Nothing in the class can carry it across.

I want the adapter to own this state properly, because it already owns the array that every holder writes into. I will add public methods to read a flag, set one, toggle one, set all of them, and count the set ones. I will also add a pair that writes the flags into a Bundle and reads them back. All of them work on the same `checkedStates` instance the holders share, so a flag a holder flips directly shows up in the queries without any extra wiring.

For reads I take `checkedStates.get(position)` and treat a missing entry as false. Indexes outside the list have no entry after setData, so they answer false rather than throwing. Writes are stricter. setStepChecked ignores positions outside 0 to getItemCount() minus one, so a stale index cannot plant a flag that a later, shorter list would inherit. It also returns early when the value does not change, which avoids a pointless rebind. When the value does change, it stores the flag, calls notifyItemChanged for that position so the holder rebinds and can show the new state, and then tells an optional listener. toggleStepChecked and setAllStepsChecked go through setStepChecked, so the range check, the rebind and the listener call happen in one place.

The listener is a small nested interface with one method taking the position and the new value. I considered having holders report their own flips too. That would mean a new call on StepViewHolder that every subclass has to remember to make, and I would rather not reach into four holder classes for this. So the listener fires only for changes made through the adapter's methods, and its comment says so plainly. Queries still see holder-made changes because the array is shared.

Saving is straightforward. saveCheckedStates writes a boolean array with one entry per current step under a fixed key, taking each value from isStepChecked. One subtle case is a screen recreated twice before its data arrives. Steps are still null, but restored flags are waiting, and writing an empty array would lose them. So when `steps` is null and flags are pending, save writes the pending array back unchanged.

Restoring has a timing problem. The data for the detail screen probably arrives after onCreate, so restoreCheckedStates may run before setData. If a list is already set and its size equals the saved array's length, I apply the flags at once and call notifyItemRangeChanged over those positions. Otherwise I keep the array as pending. setData then builds the all-false flags as before, and if pending flags exist and their length matches the new list, it copies them over. Whether or not they matched, the first non-null list clears the pending array, since that first list is the one the saved flags could belong to. A setData(null) leaves them waiting. I chose length as the match test because the steps carry nothing in this class that could serve as a stable identity. It is a heuristic. For the same plan reloaded it will be right, and for a different plan of the same length it could carry marks across. That seems an acceptable cost for a rotation.

For example, a saved array of false, false, true, false restored before data, followed by setData with 4 steps, gives flags 0, 1 and 3 false and flag 2 true. If setData brings 3 steps instead, all three are false and the pending array is dropped. A later setData with 4 steps will then not revive it.

The detach path needs a matching change. onDetachedFromRecyclerView already clears the step list in place. With the list empty, leftover flags would make isStepChecked answer true for indexes that no longer exist, and a later save would write a zero-length array anyway. I clear `checkedStates` there and drop any pending array, so the adapter's state agrees with its emptied list.

I keep setData otherwise as it is. It still does not call any notify method itself, so callers that notify after setData behave the same. Flags for a fresh list are still all false when nothing was restored. onCreateViewHolder and onBindViewHolder are unchanged, and so is the shared-array handoff, so the holders get exactly what they get today. The class comment and the field comment on `checkedStates` say the flags are all false after setData. That is no longer always true, so I reword both to mention restored flags.

The Bundle key is new and private to this adapter, and it only lives in the activity's saved instance state. No server format or stored file depends on it. I will need the android.os Bundle import; the class already depends on the Android framework throughout, so this adds no new library.

The activity still has to call saveCheckedStates from its own state-saving callback and restoreCheckedStates when it is recreated, probably right after it builds the adapter. That wiring belongs in the activity and is a follow-up. Until it is there, the new methods simply do nothing and behaviour is as before.

A test should pin down several things. A restore before setData with a matching length applies the flags, and a mismatched length yields all false and discards the pending array. A restore after setData with a matching length applies immediately. isStepChecked answers false for -1 and for getItemCount(). setStepChecked with an unchanged value does not call the listener, and with a changed value calls it once with the position and value. getCheckedStepCount counts only flags within the list. A save with null steps and pending flags writes the pending array back. After detach, every query answers false.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of one travel plan as a list, choosing the row layout and holder subclass from
- * each step's type number. setData stores the step list and builds one false flag per step.
+ * each step's type number. setData stores the step list and builds one flag per step, false unless
+ * flags restored from a saved Bundle match the list; callers can read, set and save these flags.
  * onCreateViewHolder hands every new holder the same flag array, the same spare-view queue, the
  * step list, the extras map and the departure and arrival names. onBindViewHolder passes each
  * holder its step and the step before it. The names are copied only when a holder is created, so
@@ -9,6 +10,7 @@
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,11 +29,20 @@
 
     private Context context;
     private List<RenteVoStepInfo> steps;
-    /**
-     * One flag per step index, all false after setData. This one instance is shared by every
-     * holder, so a flag stays with its index when a holder is reused for another row.
+    private static final String STATE_CHECKED_STEPS = "plan_detail_checked_steps";
+
+    /**
+     * One flag per step index, false after setData unless restored flags of the same length were
+     * waiting. This one instance is shared by every holder, so a flag stays with its index when a
+     * holder is reused for another row.
      */
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
+    /**
+     * Flags read by restoreCheckedStates before a list of matching length was set; the next
+     * setData with a non-null list applies them if the length matches and then drops them.
+     */
+    private boolean[] pendingCheckedStates;
+    private OnStepCheckedChangeListener checkedChangeListener;
     /**
      * Spare-view queue handed to every holder; this adapter only passes it on and never reads it.
      */
@@ -78,6 +89,59 @@
 
     public void setDepartName(String entranceName) {
         this.entranceName = entranceName;
+    }
+
+    public void setOnStepCheckedChangeListener(OnStepCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Reads the shared flag for the step at position; positions without a flag, including any
+     * outside the current list, count as unchecked.
+     */
+    public boolean isStepChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the flag for the step at position and rebinds that row so its holder sees the new
+     * value. Positions outside the current list are ignored, and an unchanged value neither
+     * rebinds nor calls the listener.
+     */
+    public void setStepChecked(int position, boolean checked) {
+        if (!isValidPosition(position) || isStepChecked(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onStepCheckedChanged(position, checked);
+        }
+    }
+
+    public void toggleStepChecked(int position) {
+        setStepChecked(position, !isStepChecked(position));
+    }
+
+    public void setAllStepsChecked(boolean checked) {
+        for (int index = 0; index < getItemCount(); index++) {
+            setStepChecked(index, checked);
+        }
+    }
+
+    public int getCheckedStepCount() {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            if (isStepChecked(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -130,6 +194,9 @@
         if (steps != null) {
             steps.clear();
         }
+        // The flags follow the emptied list, so no index keeps answering as checked.
+        checkedStates.clear();
+        pendingCheckedStates = null;
 
         if (context != null) {
             context = null;
@@ -138,7 +205,9 @@
 
     /**
      * Replaces the list and rebuilds the flags from scratch; for example, 4 steps give flags 0 to
-     * 3, all false, and a null list leaves no flags.
+     * 3, all false, and a null list leaves no flags. If restored flags are waiting and their
+     * length equals the new list's size they replace the false values; the first non-null list
+     * drops the waiting flags either way.
      */
     public void setData(List<RenteVoStepInfo> steps) {
         this.steps = steps;
@@ -147,7 +216,64 @@
             for (int index = 0; index < steps.size(); index++) {
                 checkedStates.put(index, false);
             }
-        }
+            if (pendingCheckedStates != null && pendingCheckedStates.length == steps.size()) {
+                applyCheckedStates(pendingCheckedStates);
+            }
+            pendingCheckedStates = null;
+        }
+    }
+
+    /**
+     * Writes one flag per current step into outState. While no list is set, flags still waiting
+     * from an earlier restore are written back so a second recreation does not lose them.
+     */
+    public void saveCheckedStates(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (steps == null && pendingCheckedStates != null) {
+            outState.putBooleanArray(STATE_CHECKED_STEPS, pendingCheckedStates);
+            return;
+        }
+        boolean[] flags = new boolean[getItemCount()];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = isStepChecked(index);
+        }
+        outState.putBooleanArray(STATE_CHECKED_STEPS, flags);
+    }
+
+    /**
+     * Reads flags written by saveCheckedStates. They apply at once when the current list has the
+     * same length; otherwise they wait for the next setData. The listener is not called.
+     */
+    public void restoreCheckedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] flags = savedState.getBooleanArray(STATE_CHECKED_STEPS);
+        if (flags == null) {
+            return;
+        }
+        if (steps != null && steps.size() == flags.length) {
+            applyCheckedStates(flags);
+            notifyItemRangeChanged(0, flags.length);
+        } else {
+            pendingCheckedStates = flags;
+        }
+    }
+
+    private void applyCheckedStates(boolean[] flags) {
+        for (int index = 0; index < flags.length; index++) {
+            checkedStates.put(index, flags[index]);
+        }
+    }
+
+    /**
+     * Told when setStepChecked, toggleStepChecked or setAllStepsChecked changes a flag; holders
+     * that write the shared flags directly do not trigger it.
+     */
+    public interface OnStepCheckedChangeListener {
+        void onStepCheckedChanged(int position, boolean checked);
     }
 
     /**
